When none of the counties received for the matched city carries the customer's county number, the order address is silently left unwritten. Whoever started the save has no way of learning this, so the order screen cannot ask the customer to choose a county.

Let callers optionally be told when this happens. They should receive the matched city, the county number from the profile and the counties that were on offer, including when that list is empty. Still write no address in that case. A successful match, and callers that do not ask to be told, must behave exactly as today.

The class takes the county rows for a city that has already been matched and turns the customer profile into an order address. Its header states the rule: the first row whose code equals the profile's county number as text is picked, an OrderAddressDataUI is built from it and handed to addressData.j, and if no row matches, nothing is written. That last clause is where the gap lies. The branch that builds the address ends right after the addressData.j call, and the method then returns Unit.INSTANCE whether or not an address was produced.

So success and failure look identical from outside. The return value is the same, no exception is thrown, and nothing new arrives through addressData. Code watching addressData could at best notice that no value came, which is also what it sees while the counties are still on their way. The only place that knows for certain that the list arrived and held no suitable row is this one, so the signal has to start here.

Take a profile with city 34 and county 5. If the rows carry codes "1" and "5", the second row is picked and the address gets city code 34 and county code 5. That stays as it is, and a handler is not called. If the rows carry "1" and "6", the present code writes nothing and returns. With a handler supplied, the new branch calls it with the matched city row, the number 5 and the list of two rows, and then returns the same Unit.INSTANCE. Without a handler, the second case ends just as it does now.

I considered writing a partial address instead, with the city filled in and the county left blank. The existing code already turns a missing county name into an empty string, so it looks tempting at first. But that treatment covers a county that was found and merely has no name, and its numeric id is still sound. An address with no valid county id is a different thing, and readers of addressData probably take any value there as ready for an order. Leaving addressData alone and reporting separately keeps that meaning intact.

Loosening the comparison, so that "05" would count as 5 for instance, is another route, but it does not answer the need. Some profiles would still hold a number that no row carries, and those would still fail in silence. It would also change which addresses get written for callers who never asked for that. Reporting the miss covers every cause without touching the matching rule.

For the shape of the report I prefer a small nested interface to a bare function type. It carries three values of different kinds, and a named method with named parameters makes clear that the integer is the profile's county number and not the city's. The county rows are worth passing along because they are exactly what a screen needs to offer a choice. They also let the handler tell an empty list from a list that lacks the right code: an empty list matches nothing, so it reaches the handler too, with zero rows.

The handler has to be optional and compatible. ResolveCity constructs this class with the profile data, the view model, the selected city and a null continuation, and that call must keep compiling and doing what it does. I therefore keep the four-argument constructor and let it pass a null handler to a five-argument one, with the continuation still last. A null handler means that nobody wants to be told, and the new branch is then skipped.

There is one spot that is easy to miss. The create method builds a fresh SaveCustomerAddress from the stored fields and then puts the received value in its L$0. If the handler were stored on the first instance but not passed on there, the copy would carry null and the report would never be made, with no visible error. So create has to use the longer constructor, and the new branch can read the rows from L$0 on that same copy.

The handler runs directly inside invokeSuspend, before it returns, and once for each received list that has no match. If several lists arrive for one city, it may be told more than once, which a caller showing a prompt should allow for. Anything it throws leaves invokeSuspend, and I would rather let that surface than swallow it. The thread is whichever one delivers the rows, probably that of the view model's scope; that should be checked before a handler touches views.

Tests should pin down both sides. With county 5 and rows "1" and "6", the handler is called once with the same city object, 5 and the same list, and addressData receives nothing. An empty list gives the same result with no rows. With a "5" row present, the address is written and the handler stays untouched. The four-argument constructor with no match should finish quietly. The cases with a handler should go through invoke rather than call invokeSuspend directly, because only that route proves that create carries the handler across.

@@ -3,7 +3,9 @@
  * the order address from the customer profile. It picks the first row whose code equals the
  * profile's county number as text. If one exists, it builds an OrderAddressDataUI from the profile
  * address, the matched city and county names and both numeric ids, and passes it to addressData.j
- * on the view model. If no row matches, nothing is written.
+ * on the view model. If no row matches, nothing is written; an UnmatchedCountyHandler, when one was
+ * given, is told instead, so that the caller can ask for a county rather than go on without an
+ * address.
  */
 package app.order;
 
@@ -31,17 +33,49 @@
    public final CustomerProfilePackage $profileData;
    public final OrderViewModel this$0;
    public final RadioButtonSelectionItemUI $selectedCity;
+   public final UnmatchedCountyHandler $unmatchedCountyHandler;
+
+   /*
+    * Told when none of the received county rows carries the profile's county number. It runs inside
+    * invokeSuspend, once for each received list without a match, and what it throws is passed on.
+    */
+   public interface UnmatchedCountyHandler {
+      /*
+       * city is the row matched for the profile's city, countyId the county number from the
+       * profile, and counties the RadioButtonSelectionItemUI rows that were searched. The list is
+       * empty if the city came without any counties.
+       */
+      void onUnmatchedCounty(RadioButtonSelectionItemUI city, int countyId, List counties);
+   }
 
    public SaveCustomerAddress(CustomerProfilePackage profileData, OrderViewModel viewModel, RadioButtonSelectionItemUI selectedCity, Continuation completion) {
+      this(profileData, viewModel, selectedCity, null, completion);
+   }
+
+   /*
+    * unmatchedCountyHandler may be null; a missing county then goes unreported, as with the shorter
+    * constructor.
+    */
+   public SaveCustomerAddress(
+      CustomerProfilePackage profileData,
+      OrderViewModel viewModel,
+      RadioButtonSelectionItemUI selectedCity,
+      UnmatchedCountyHandler unmatchedCountyHandler,
+      Continuation completion
+   ) {
       super(2, completion);
       this.$profileData = profileData;
       this.this$0 = viewModel;
       this.$selectedCity = selectedCity;
+      this.$unmatchedCountyHandler = unmatchedCountyHandler;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      SaveCustomerAddress saver = new SaveCustomerAddress(this.$profileData, this.this$0, this.$selectedCity, completion);
+      // The copy does the work, so it needs the handler as well.
+      SaveCustomerAddress saver = new SaveCustomerAddress(
+         this.$profileData, this.this$0, this.$selectedCity, this.$unmatchedCountyHandler, completion
+      );
       saver.L$0 = value;
       return saver;
    }
@@ -87,6 +121,11 @@
          int countyId = profile.getCounty();
          Integer countyCode = new Integer(countyId);
          addressData.j(new OrderAddressDataUI(address, city, cityCode, county, countyCode));
+      } else if (this.$unmatchedCountyHandler != null) {
+         // addressData stays untouched: an address without a valid county id is not usable for an
+         // order. E.g. county 5 with rows "1" and "6" reports 5 and both rows.
+         int unmatchedCountyId = this.$profileData.customerProfile.getCounty();
+         this.$unmatchedCountyHandler.onUnmatchedCounty(this.$selectedCity, unmatchedCountyId, (List)this.L$0);
       }
       return Unit.INSTANCE;
    }
